A batch shortcut request always handles the whole "AppInfoList" and returns every resulting shortcut in one Bundle. For a long list that means one long wait and one large result, and the caller has no way to ask for less. Let callers fetch the list in parts by adding optional Int values "ShortcutOffset" and "ShortcutLimit" to the request. While entries remain, the result must give the position to continue from as "ShortcutNextOffset", even if the current part produced no shortcuts. Requests without the new values must get the same results as today.

Today getShortcutList reads one value from the request, the "AppInfoList" string, and parses it into appInfoList. It passes that entire list to getAppList, turns everything that comes back into Shortcut records, and puts them all under "ShortcutList". Nothing in the request can narrow the work, so the cost of one call and the size of its result both grow with the length of the list.

That matters because the result is a Bundle of parcelable records. Each Shortcut probably carries icon data, and the Bundle probably crosses a process boundary, where large payloads are a known risk on Android. Even if neither holds, a caller that wants to show the first few shortcuts early has to wait for the last one to be converted.

The request Bundle is the natural place for the option. The launcher module constructs ShortcutCreatorImpl with no arguments, so a constructor parameter would mean changing that module, and it would also fix one part size for every caller. An extra method parameter would touch the ShortcutCreator interface. Two optional Int values in the Bundle leave the signature alone, and each caller can choose its own part size.

A caller could already split its apps over several smaller "AppInfoList" strings. That only works well for code that builds the string itself, and any other code would have to know the string's format. This class already parses the string, so cutting the parsed list here keeps the format knowledge in one place. I also consider a limit in bytes instead of entries, but the size of a Shortcut is only known after conversion, so the entry that exceeds the limit would be converted and then thrown away.

The main design question is what the offset counts. The header comment says that the parsed list is filtered by isValid and that conversion failures are skipped, so there are three possible sequences: parsed entries, valid entries and converted apps. I count parsed entries. The validity of an app can probably change between two requests, for instance when it is uninstalled, and offsets into the filtered list would then shift and make the caller miss or repeat an entry. Positions in the parsed list depend only on the string, which the caller sends again unchanged. The cut therefore happens before getAppList is called, and entries outside the part are never converted.

The consequence is that a part can hold fewer shortcuts than its limit, and in the worst case none. That case needs care, because the branch for an empty appList currently returns a plain get(). If the first two entries of a long list both fail to convert, a caller reading two at a time would receive an empty Bundle and could not tell this from the end of the list. So the empty branch has to report the next position as well. Both that branch and the normal return go through createPageBundle, which writes "ShortcutNextOffset" whenever the page has one. The documentation on getShortcutList tells callers to continue until that key is absent, and not to use "ShortcutList" as the signal.

The arithmetic lives in createAppInfoPage. The offset is clamped with coerceIn to the range from 0 to the list size, so a negative offset starts at the beginning, and one past the end gives an empty part with no next position. A missing, zero or negative limit means everything up to the end. The limit is compared with the number of entries left after the offset, and it is added to the offset only when it is smaller than that number. This way a caller that passes Int.MAX_VALUE together with a non-zero offset does not overflow the sum.

Take a list that parses to five entries, all valid and convertible, and a request with "ShortcutOffset" 2 and "ShortcutLimit" 2. Under the present code both values are ignored and all five shortcuts come back. Under the new code three entries are left after the offset and 2 is less than 3, so the end is 4. The caller gets the shortcuts for positions 2 and 3, with "ShortcutNextOffset" set to 4. A following request with offset 4 and limit 2 has one entry left, so the end is 5, and the result holds the last shortcut and no next offset.

For the same five entries without the new keys, the offset is 0 and the limit is 0, so the part is the whole list and nextOffset is null. createPageBundle then returns the Bundle from get<Bundle>() with nothing added, and "ShortcutList" holds all five shortcuts as it does now. The early return for a missing or empty "AppInfoList" stays as it is, because with no entries there is no next position to report.

An offset at or past the end falls into the existing empty appList branch, including its history.e message. I keep that message instead of adding a separate branch, since a caller that follows "ShortcutNextOffset" never sends such an offset. The comment above the branch has to name this case, because its present wording covers only failed conversions and invalid entries.

Tests should pin down the boundaries. A limit equal to the number of remaining entries must give no next offset, and a limit one smaller must give the position of the last entry. A part in which every conversion fails must return no "ShortcutList" but still a next offset when entries follow. An invalid entry inside a part must count towards the limit. One test should walk a list in parts and check that the joined shortcuts match the result of a single request without the keys. Negative values and Int.MAX_VALUE as the limit also deserve a case each.

It still has to be checked whether existing unit tests use a strict mock for the request Bundle, since the method now also calls getInt on it. The code that builds the request probably needs a follow-up before anyone benefits, because the option does nothing until a caller sets a limit or an offset.

@@ -4,6 +4,11 @@
  * and filtered by isValid. It is then converted to Items, with conversion failures logged and
  * skipped, and each Item becomes a Shortcut stored under "ShortcutList". If either stage ends up
  * empty, the method returns a Bundle obtained from Koin without that key.
+ *
+ * A batch request may carry "ShortcutOffset" and "ShortcutLimit" to get the list in parts. Both
+ * count entries of the parsed list, before isValid is applied. While entries are left after the
+ * part, the returned Bundle holds the offset of the next part under "ShortcutNextOffset", even
+ * when the part itself gave no Shortcut. Without the two keys the whole list is handled at once.
  */
 package com.samsung.knox.securefolder.launcher.shortcut
 
@@ -37,6 +42,18 @@
     private val userId by lazy {
         get<UserHandleWrapper>().semGetMyUserId()
     }
+
+    /**
+     * The part of the parsed AppInfo list that one getShortcutList call handles.
+     *
+     * @property appInfoList entries of this part, still including invalid ones.
+     * @property nextOffset position of the first entry after this part, or null when this part
+     * reaches the end of the parsed list.
+     */
+    private class AppInfoPage(
+        val appInfoList: List<AppInfo>,
+        val nextOffset: Int?
+    )
 
     private suspend fun createAppFromAppInfo(appInfo: AppInfo): Item {
         // The disabled icon for suspended apps is applied once, in createShortcut.
@@ -74,12 +91,33 @@
         return get<Bundle>().apply { putParcelable("Shortcut", shortcut) }
     }
 
+    /**
+     * Starts the result of a batch request. The key is left out when the page ends the list, so
+     * its absence tells the caller that no further request is needed.
+     */
+    private fun createPageBundle(page: AppInfoPage): Bundle {
+        return get<Bundle>().apply {
+            page.nextOffset?.let { putInt("ShortcutNextOffset", it) }
+        }
+    }
+
     private fun createShortcutList(appList: List<Item>): ArrayList<Shortcut> {
         return appList.map { createShortcut(it) }
             .apply { history.i(tag, "createShortcutList() - Shortcut List{ ${lineToString()} }") }
             .toCollection(ArrayList())
     }
 
+    /**
+     * Optional Int keys of the passed Bundle:
+     * "ShortcutOffset" is the position in the parsed list to start from; a missing or negative
+     * value means the start of the list.
+     * "ShortcutLimit" is the highest number of entries to handle; a missing, zero or negative
+     * value means all entries up to the end of the list.
+     *
+     * The limit counts entries, so invalid ones and ones that fail to convert can make
+     * "ShortcutList" shorter than the limit, or absent. Callers that read in parts therefore go on
+     * until "ShortcutNextOffset" is absent, not until "ShortcutList" is.
+     */
     override suspend fun getShortcutList(bundle: Bundle): Bundle {
         // A missing key and a list that parses to nothing both fall into the same early return
         // below.
@@ -89,15 +127,17 @@
             return get()
         }
 
-        val appList = getAppList(appInfoList)
-        // Reached when every valid AppInfo failed to convert, or none were valid.
+        val page = createAppInfoPage(bundle, appInfoList)
+        val appList = getAppList(page.appInfoList)
+        // Reached when every valid AppInfo of the page failed to convert, when none were valid, or
+        // when the requested offset lies at or past the end of the list.
         if (appList.isEmpty()) {
             history.e(tag, "getShortcutList() - appList is empty!")
-            return get()
+            return createPageBundle(page)
         }
 
         val shortcutList = createShortcutList(appList)
-        return get<Bundle>().apply { putParcelableArrayList("ShortcutList", shortcutList) }
+        return createPageBundle(page).apply { putParcelableArrayList("ShortcutList", shortcutList) }
     }
 
     // Apps that fail to convert are logged and skipped
@@ -114,4 +154,20 @@
             }
         return appList
     }
+
+    /**
+     * Cuts the requested part out of the parsed list. This happens before invalid entries are
+     * dropped, so the offsets do not shift if an entry's validity changes between two requests.
+     */
+    private fun createAppInfoPage(bundle: Bundle, appInfoList: List<AppInfo>): AppInfoPage {
+        val size = appInfoList.size
+        val offset = bundle.getInt("ShortcutOffset", 0).coerceIn(0, size)
+        val limit = bundle.getInt("ShortcutLimit", 0)
+        // Compared with what is left after offset, because offset + limit could overflow Int.
+        val end = if (limit in 1 until size - offset) offset + limit else size
+        return AppInfoPage(
+            appInfoList = appInfoList.subList(offset, end),
+            nextOffset = end.takeIf { it < size }
+        )
+    }
 }
